The class list's footer only ever says "正在加载数据..." or disappears, so the user cannot tell what happened. When the school has no classes, the screen is just empty. When every page is in, nothing says so. When a request fails, the footer vanishes and the toast "数据加载完成" wrongly reports success. After a failed first page there is also no way to try again, because scroll paging never starts.

The footer should instead show the list's state:
- After the last page, the total number of classes.
- When there are none, that the school has no classes.
- After a failure, a notice that a tap loads the failed page again.

Right now the list talks to the user through two things: the footer with tv_group_size, and the handler's messages. The scroll listener shows the footer with "正在加载数据..." when it asks for another page. Message 1 and message 2 both hide it again. Message 1 covers two different outcomes. One is a successful reply whose classes array is empty. The other is anything that ends in pageFailed, which is a Volley error, a reply whose success is not "true", or an exception while parsing. Both lead to the same footer-gone state and the same toast "数据加载完成".

That gives three visible gaps. First, a school with no classes shows an empty list and a vanished footer, with nothing on screen saying the list is empty on purpose. Second, when the reply says hasNext is false, the footer disappears and the user cannot tell "that's all" from "more is coming". Third, a failure is shown as a completed load. Because pageFailed lowers nextRmPage and leaves hasNext as it was, a failed first page leaves hasNext at its initial false. The scroll listener then never pages, so there is no way back short of the parent screen calling invisibleOnScreen.

The root cause is that the handler cannot tell failure apart from an empty page. So the first step is to give failure its own message. pageFailed sends message 3 instead of 1, and message 1 then means only "the page came back empty". I prefer this to a flag read inside case 1. Each message then carries one meaning, and the file header comment, which describes message 1 as "nothing new or failure", can be corrected to match.

For the end-of-list wording I add a small helper that reads arrList, the list the adapter actually shows. If arrList is empty, the footer says "该学校暂无班级". Otherwise it says "共" + arrList.size() + "个班级，已全部加载". Message 1 always calls it, since an empty page means there is nothing further to load. Message 2 calls it only when hasNext is false, and otherwise hides the footer as before. hasNext is set in the success listener before message 2 is posted. Volley delivers responses on the main thread and mHandler runs there too, so case 2 sees the value from the same reply. The scroll listener's three footer lines become a call to a showFooterStatus helper. That helper makes mFooter and tv_group_size visible and sets the text, and all the new states go through it too.

For retry, the footer itself becomes clickable in the so far empty initListens. Retrying needs the page number that failed. pageFailed lowers nextRmPage only when it is above 1, so afterwards a failed page 2 and a failed page 1 both leave nextRmPage at 1. I therefore record failedPage before lowering it and set loadFailed. The click handler acts only when loadFailed and loadFlag are both true. It then clears loadFailed, sets loadFlag false so scrolling cannot start a parallel request, restores nextRmPage to failedPage, shows the loading text and calls getData. If the retry fails again, pageFailed lowers the page and records it again, so repeated taps keep asking for the same page.

I considered reusing the scroll path for retry, since it already increments nextRmPage and calls getData. It is gated on hasNext, though, and that is exactly what stays false after a failed first page. It also only fires at the bottom of a scroll, not on a deliberate tap. A footer tap works in both cases, and the user already looks at the footer for loading state.

Case 3 re-enables paging, cancels the progress dialog and shows "加载失败，点击重试". It no longer toasts "数据加载完成", because that text is false for a failure. The toast stays as it is for a genuinely empty page in case 1.

There are interactions to check. If a page fails and the user scrolls to the bottom while hasNext is still true from the previous reply, the scroll path asks for the same page, because nextRmPage was lowered and is raised again. That path now clears loadFailed, so a tap during that request cannot fire a second one. invisibleOnScreen restarts from page 1 and should also clear loadFailed, since the old failure no longer applies. The footer keeps showing its last text until the reload's reply replaces it, just as the old rows stay until message 2.

Case 2's structure changes a little. It used to hide mFooter unconditionally and tv_group_size only inside the size check. Now the adapter update runs as before inside `temp_arrList.size() > 0`, and then the footer is either hidden, footer and text both, or set to the end status. Message 2 is only posted after at least one row was added to temp_arrList, so the size check still holds whenever case 2 runs. The comment about message 2 being the only refresh stays true.

Some edge cases deserve a note. After invisibleOnScreen, if page 1 comes back empty, arrList still holds the old rows, because only message 2 replaces them. The end status would then report the old count. That matches what is on screen, and I am not changing when rows are cleared. When loading from page 1 fails, failedPage is 1 and nextRmPage stays 1, so the retry asks for page 1. The tap on the footer view is handled by its own click listener. The ListView has no item click listener set here, so nothing else consumes it.

Here is an example. Say page 2 fails with a network error. Today nextRmPage goes from 2 to 1, the footer hides, and the toast says the load finished. With the new lines, failedPage is 2, nextRmPage is 1, and the footer reads "加载失败，点击重试". A tap sets nextRmPage back to 2 and requests page 2. For a second example, a first reply carries seven classes with hasNext false. Today the footer hides after the rows show. Now it stays and reads "共7个班级，已全部加载". A first reply with an empty classes array now shows "该学校暂无班级" under the empty list, where today there is only a blank screen.

A test should pin down several things. Each of the three failure routes must produce message 3, not message 1. A tap while loadFailed is false must do nothing. A tap after a failed page 3 must request page 3 with nextRmPage set back to 3. The footer count must equal arrList.size() after the final page.

The comments need mending in three places. The file header must describe the three messages. The pageFailed doc must say that message 3 offers a retry instead of hiding the footer. The case comments must match the new meanings.

@@ -1,8 +1,10 @@
 /*
  * Loads the classes of the school saved in preferences, ten per page, and shows them in a list
  * whose footer reports loading. getData runs searchAction on a new thread, which sends a signed
- * Volley request; the success and failed listeners parse the reply and post message 1 (nothing new
- * or failure) or message 2 (new rows) to mHandler, which updates the view. Each page's rows are
+ * Volley request; the success and failed listeners parse the reply and post message 1 (nothing new),
+ * message 2 (new rows) or message 3 (failure) to mHandler, which updates the view. Once the last
+ * page is in, the footer reports the total or that the school has no classes; after a failure it
+ * offers to load the failed page again on tap. Each page's rows are
  * added to temp_arrList, and message 2 copies that whole list into arrList, the list the adapter
  * shows. The scroll listener asks for the next page and the parent tab screen calls
  * invisibleOnScreen to start again from page 1.
@@ -78,6 +80,15 @@
 	 * first reply.
 	 */
 	private boolean hasNext = false;//判断是否有下一页
+	/**
+	 * True after a page failed, until the footer is tapped, another page is asked for or the list
+	 * is reloaded; while it is set, tapping the footer asks for failedPage again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page whose request failed last; pageFailed has already taken nextRmPage back down.
+	 */
+	private int failedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +141,8 @@
 							// that page fails.
 							nextRmPage = nextRmPage + 1;
 							loadFlag = false;
-							mFooter.setVisibility(View.VISIBLE);
-							tv_group_size.setVisibility(View.VISIBLE);
-							tv_group_size.setText("正在加载数据...");
+							loadFailed = false;
+							showFooterStatus("正在加载数据...");
 							getData(); // 调用加载数据的方法
 						}
 					}
@@ -150,7 +160,41 @@
 	}
 
 	private void initListens() {
-
+		// Tapping the footer retries the page that failed; at any other time the tap does nothing.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || !loadFlag) {
+					return;
+				}
+				loadFailed = false;
+				loadFlag = false;
+				nextRmPage = failedPage;
+				showFooterStatus("正在加载数据...");
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer with the given text, for the loading, end-of-list and failure states.
+	 */
+	private void showFooterStatus(String text) {
+		mFooter.setVisibility(View.VISIBLE);
+		tv_group_size.setVisibility(View.VISIBLE);
+		tv_group_size.setText(text);
+	}
+
+	/**
+	 * Reports in the footer that nothing more will load: the number of shown classes, or that the
+	 * school has none.
+	 */
+	private void showEndStatus() {
+		if (arrList.isEmpty()) {
+			showFooterStatus("该学校暂无班级");
+		} else {
+			showFooterStatus("共" + arrList.size() + "个班级，已全部加载");
+		}
 	}
 
 	// 主Activity显示后执行
@@ -158,6 +202,7 @@
 		// Resets paging so the next reply replaces the whole list; the old rows stay on screen
 		// until message 2 arrives.
 		nextRmPage = 1;
+		loadFailed = false;
 		temp_arrList.clear();
 		getData();
 	}
@@ -198,18 +243,17 @@
 			switch (msg.what) {
 			case 1:
 				
-				// Message 1 means an empty page or a failed request; both hide the footer and
-				// re-enable paging.
-				mFooter.setVisibility(View.GONE);
+				// Message 1 means an empty page: nothing more will load, so the footer reports the
+				// end of the list and paging is re-enabled.
 				loadFlag = true;
 				toast("数据加载完成");
 				if (mProgress != null) {
 					mProgress.cancel();
 				}
+				showEndStatus();
 				break;
 			case 2:
 				
-				mFooter.setVisibility(View.GONE);
 				if (mProgress != null) {
 					mProgress.cancel();
 				}
@@ -217,12 +261,28 @@
 				// shown rows unchanged.
 				if (temp_arrList.size() > 0) {
 					loadFlag = true;
-					tv_group_size.setVisibility(View.GONE);
 					arrList.clear();
 					arrList.addAll(temp_arrList);
 					mClassAdapter.notifyDataSetChanged();
 				}
-
+				// With no further page the footer stays up and reports the total; otherwise it
+				// hides until the next page is asked for.
+				if (hasNext) {
+					mFooter.setVisibility(View.GONE);
+					tv_group_size.setVisibility(View.GONE);
+				} else {
+					showEndStatus();
+				}
+
+				break;
+			case 3:
+				// Message 3 means the request or its reply failed; the footer offers a retry by tap
+				// and paging is re-enabled.
+				loadFlag = true;
+				if (mProgress != null) {
+					mProgress.cancel();
+				}
+				showFooterStatus("加载失败，点击重试");
 				break;
 			}
 		}
@@ -302,16 +362,19 @@
 	};
 
 	/**
-	 * A page that failed is asked for again at the next scroll; message 1 hides the footer.
+	 * A page that failed is asked for again at the next scroll or when the footer is tapped;
+	 * message 3 shows the failure in the footer.
 	 */
 	private void pageFailed() {
 		// Page 1 is never lowered, so it stays the lowest page; a failed page 3 becomes 2, and the
-		// next scroll asks for 3 again.
+		// next scroll asks for 3 again. failedPage keeps 3 for a retry by tap.
+		failedPage = nextRmPage;
+		loadFailed = true;
 		if (nextRmPage > 1) {
 			nextRmPage = nextRmPage - 1;
 		}
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = 3;
 		mHandler.sendMessage(msg);
 	}
 
